The group member list does not refresh after members are added or removed. Tapping the add or remove entry opens those screens, but on return the list, the placeholder entries and the member count in the title still show the old group, and the user has to leave and reopen the screen to see the change. The list should reload whenever the user comes back from either screen. Refreshes from the admin bus message and from these returns can overlap, so the screen should always end on the latest server state. A failed request must not block later refreshes.

Today the member list is loaded in two places. One is `initView`, once when the screen opens. The other is `receiveData`, when a "smartGroupMembers" bus message arrives after an admin change. Both send the same `getChatGroupUsers(groupId)` request with index `HTTP_QUERY_GROUP_INFO`. `success` clears `list`, refills it, appends the "添加"/"减少" placeholders when the viewer is an admin, sets the title to "群成员(n)" and notifies the adapter.

The gap is in `onGroupMemberMoreClick`. The ids -1 and -2 open `ActivityAddGroupMembers` and `ActivityDeleteGroupMembers` with a plain `startActivity`, and nothing happens when the user comes back. Those two screens exist only to change this group's membership. So the screen most likely to be stale right after they close is this one, and it does nothing to catch up. Those screens probably do not post the "smartGroupMembers" action. The comment in `receiveData` names only `ActivityGroupSetAdmin` as its sender, so I cannot count on the bus.

Here is an example. An admin sees five members, so the title reads "群成员(5)", and the list has seven rows because of the two placeholders. The admin taps "添加", adds two people and presses back. Under the present lines the list still has seven rows and the title still says "群成员(5)". With the change, returning sends the request again. When the server answers with seven members, the list is rebuilt with nine rows and the title becomes "群成员(7)". After a removal it works the same way, and the removed member's row disappears.

To know when the user comes back, I switch the two placeholder branches to `startActivityForResult` with their own request codes and override `onActivityResult`. I do not check the result code there. This screen's own `setResult(-1)` in `onDestroy` suggests its siblings probably report results just as loosely. Calling `setResult` that late is not reliably delivered, so a check on `RESULT_OK` could miss real changes. Any return from either member screen reloads the list. The cost is one extra request when the user backs out without changing anything, and that is cheap next to showing a wrong member count. Taps on real members still open `ActivityCompanyInfo` with a plain `startActivity`. That screen does not change membership, and reloading after it would only add traffic.

I could reload in `onResume` instead. It fires on first show as well, so it would duplicate the request from `initView`. It also fires after every trip to a member's info screen or after the app comes back from the background. Tying the reload to the two screens that actually change the group keeps it precise.

With a third trigger, overlapping requests become a real case. An admin change elsewhere can post the bus message while a reload from a return is still in flight, or the other way round. Today each trigger calls `apiCenter` directly, so two requests can be in flight together. Each response clears and refills `list`, so nothing is duplicated. But whichever response arrives last wins, and that need not be the one sent last, so the screen can settle on the older membership. Take the bus example: request A goes out, then the bus message sends request B. If B answers before A, the list ends on A's data, which is older. To fix this I route all three triggers through one private method. If a request is outstanding, it marks a refresh as pending instead of sending a second one. When the outstanding request finishes, one more request goes out if a refresh is pending. In the bus example, B is not sent while A is in flight. When A finishes, exactly one more request goes out, and the screen ends on state fetched after the last trigger. Several triggers during one flight fold into that single follow-up, because the flag is a boolean and not a counter.

I keep applying a response even when a follow-up has just been queued, instead of throwing it away. It is at worst slightly older than the follow-up's answer, showing it sooner does no harm, and the follow-up overwrites it. If I discarded it and the follow-up then failed, the screen would show older data still.

Finishing has to happen on every path out of a request, or the in-flight flag would stick and block every later refresh. That means two places. The first is the start of the `HTTP_QUERY_GROUP_INFO` case in `success`, before the early `return` for a non-zero code, so a rejected response still ends the flight. The second is `failure`, which is empty today and becomes a switch on the same index. The previous list stays on screen there, as it does today, but the flag is cleared and any queued refresh is still sent. There is no third, because `apiCenter` probably always calls back to exactly one of these two. I set the flag before calling `apiCenter`, so a callback that fires at once still sees a consistent state.

The rest of `success` stays as it is. It still clears and refills the list, appends the placeholders once for an admin viewer, computes the count from `bean.getData().size()` alone, and calls `setUserId` and `notifyDataSetChanged`. A user who was an admin and loses that role in another screen sees the placeholders vanish on the next reload, because the list is rebuilt from scratch. A user who becomes an admin sees them appear, as the bus-driven refresh already allows.

`initView` still sends the first request right after attaching the adapter, now through the shared method, so opening the screen behaves as before. `receiveData` still reacts only to "smartGroupMembers". The intents sent to the member screens keep the same "groupId" extra, and `ActivityGroupDetails` still starts this screen with "groupId" as it does today. None of the public overrides change their signatures, and `onDestroy` keeps its `setResult(-1)`.

The header comment says the request is repeated only for the bus message, so I update it to name the return from the add and remove screens and the coalescing of overlapping refreshes. The comment in `receiveData` stays true as written.

A test should pin down several things. Returning from the add screen sends the chat-group users request again, and so does returning from the remove screen, whatever the result code. Returning from the company info screen sends none. A bus message that arrives while a request is in flight sends no second request until the first one answers, and then sends exactly one. Several triggers during one flight still give only one follow-up. A response with a non-zero code, or a failure, still allows the next trigger to send a request. The title after a reload reflects the new server count, not counting the placeholders.

@@ -4,7 +4,9 @@
  * The response handler refills the list the adapter was built on. When the current user is an
  * admin in the group, it then appends two placeholder entries with user ids -1 and -2, which the
  * click handler tells apart by that id. The same request is sent again when a "smartGroupMembers"
- * bus message arrives, so the list refreshes after admin changes made elsewhere.
+ * bus message arrives, so the list refreshes after admin changes made elsewhere, and whenever the
+ * user returns from the add or remove member screens. Refreshes asked for while a request is still
+ * outstanding are folded into one follow-up request, so the list ends on the latest server state.
  */
 package com.alvavia.cosmeticapp.activity.group;
 
@@ -37,6 +39,12 @@
      */
     private static final int HTTP_QUERY_GROUP_INFO = 1;
 
+    /**
+     * Request codes for the add and remove member screens; returning from either reloads the list.
+     */
+    private static final int REQUEST_ADD_MEMBERS = 101;
+    private static final int REQUEST_DELETE_MEMBERS = 102;
+
     @Find(R.id.memeberRecycler)
     RecyclerView memeberRecycler;
 
@@ -52,11 +60,24 @@
      * placeholder entries are added.
      */
     private int userId = 0;
+    /**
+     * True while a members request is outstanding, so another refresh is queued instead of being
+     * sent alongside it.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; the finished request then
+     * sends one more, so the list ends on state fetched after the last trigger.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void success(int index, String obj) {
         switch (index) {
             case HTTP_QUERY_GROUP_INFO:
+                // Ends the flight before the early return below, so a rejected response does not
+                // block later refreshes. This response is still applied; a queued one overwrites it.
+                finishMembersRequest();
                 BeanGroupMembers bean = new Gson().fromJson(obj, BeanGroupMembers.class);
                 // A non-zero code leaves the previous list and title untouched.
                 if (bean.getCode() != 0)
@@ -91,7 +112,12 @@
 
     @Override
     public void failure(int index, int ecode, Throwable ex) {
-
+        switch (index) {
+            case HTTP_QUERY_GROUP_INFO:
+                // The previous list stays on screen; a queued refresh is still sent.
+                finishMembersRequest();
+                break;
+        }
     }
 
     @Override
@@ -113,7 +139,7 @@
         // list and notify.
         memeberRecycler.setAdapter(adapterGroupMoreMember);
         //请求群成员
-        apiCenter(getApiService().getChatGroupUsers(groupId), HTTP_QUERY_GROUP_INFO);
+        queryGroupMembers();
     }
 
     @Override
@@ -129,11 +155,22 @@
         // Placeholder ids -2 and -1 are checked first; any other id is a real member, whose id is
         // passed as a string to the info screen.
         if (bean.getUser().getUserId() == -2) {//减少群人数
-            startActivity(new Intent(this, ActivityDeleteGroupMembers.class).putExtra("groupId", groupId));
+            startActivityForResult(new Intent(this, ActivityDeleteGroupMembers.class).putExtra("groupId", groupId), REQUEST_DELETE_MEMBERS);
         } else if (bean.getUser().getUserId() == -1) {//添加群人数
-            startActivity(new Intent(this, ActivityAddGroupMembers.class).putExtra("groupId", groupId));
+            startActivityForResult(new Intent(this, ActivityAddGroupMembers.class).putExtra("groupId", groupId), REQUEST_ADD_MEMBERS);
         } else {
             startActivity(new Intent(this, ActivityCompanyInfo.class).putExtra("userId", String.valueOf(bean.getUser().getUserId())));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the member screens may change the group without
+        // reporting it, so any return from them reloads the list.
+        if (requestCode == REQUEST_ADD_MEMBERS || requestCode == REQUEST_DELETE_MEMBERS) {
+            //请求群成员
+            queryGroupMembers();
         }
     }
 
@@ -142,7 +179,31 @@
         // ActivityGroupSetAdmin sends this action after it adds or removes an admin.
         if (TextUtils.equals(action, "smartGroupMembers")) {
             //请求群成员
-            apiCenter(getApiService().getChatGroupUsers(groupId), HTTP_QUERY_GROUP_INFO);
+            queryGroupMembers();
+        }
+    }
+
+    /**
+     * Sends the chat-group users request, or queues one if a request is already outstanding.
+     */
+    private void queryGroupMembers() {
+        if (loadingMembers) {
+            refreshPending = true;
+            return;
+        }
+        // Set before sending, so a callback that fires at once still sees a consistent state.
+        loadingMembers = true;
+        apiCenter(getApiService().getChatGroupUsers(groupId), HTTP_QUERY_GROUP_INFO);
+    }
+
+    /**
+     * Ends the outstanding members request and sends the queued refresh, if any.
+     */
+    private void finishMembersRequest() {
+        loadingMembers = false;
+        if (refreshPending) {
+            refreshPending = false;
+            queryGroupMembers();
         }
     }
 }
